The product detail screen always shows the old price next to the current price, and shows it as ordinary text. It looks like a second current price rather than a former one. When a product has no discount, the same figure appears twice, and an old price of zero appears as "¥0.00".

The old price should read as a former price: struck through when it is higher than the current price, and not shown at all when it is equal or lower. Its text should stay the same, so anything that reads it still gets what it gets today.

Right now `initView` formats both prices through `MyUtils.getMoneys` and writes them into `tvNowPrice` and `tvOldPrice` with a "¥" prefix. Nothing else happens to `tvOldPrice`. It keeps whatever paint flags and visibility the layout gives it. Nothing compares the two prices.

That is the gap. Take a product with price 39.9 and old price 39.9. Today the screen shows "¥39.90" and then "¥39.90" again, which is confusing. With an old price of 0, meaning the product never had a different price, the screen shows "¥39.90" next to "¥0.00". Only when the old price really is higher does the second label mean anything, and even then it looks like a plain price.

The standard way to show a former price is a struck-through label that appears only when there is a real reduction. So I want two behaviours. The first is a strike-through on `tvOldPrice`, made by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into its existing paint flags. The second is hiding the label with `View.GONE` whenever the old price does not exceed the current one. This needs an import of `android.graphics.Paint`. `View` is already imported for the visibility constants.

The comparison is the delicate part. I do not want to depend on the exact return type of `getPrice()` or `getOldPrice()` on the goods bean. Both values already go through `MyUtils.getMoneys`, and the in-method comment says that gives exactly two decimals, so 39.9 comes out as "39.90". I compare those formatted strings. I wrap each call in `String.valueOf`, which works whatever type `getMoneys` returns. The "¥" + value concatenation already uses the same conversion, so the displayed text stays character for character what it is now. I parse the two strings with `java.math.BigDecimal` and compare them with `compareTo`, so "39.90" and "39.9" count as equal and there is no floating-point rounding. That needs an import of `java.math.BigDecimal`.

If the formatted text is not a plain decimal number, `BigDecimal` throws `NumberFormatException`. That could happen with a grouping separator, or with the string "null" if a price is missing. In that case I do not want to crash the detail screen or guess at a parse. I fall back to comparing the trimmed strings: the old price stays visible when it differs from the current price and is hidden when it is identical. That still removes the obvious duplicate, and a bad value never costs more than today's behaviour.

I keep setting the text on `tvOldPrice` in every case and change only its visibility and paint flags. So anything that reads the label's text, such as a Robolectric test on the fragment hosted by `GoodsActivity`, still reads "¥39.90" or whatever it read before. Only the visibility and paint flags change: the visibility when the old price is not a real reduction, and the paint flags when it is. The current price label and the banner are untouched.

Where to put the logic: I could inline it in `initView`, but `initView` is meant to stay a short fill-in of bound views. A small private `showOldPrice(nowPrice, oldPrice)` method holds the visibility and strike-through decision. A static `isHigher(price, than)` method holds the numeric comparison and its fallback. Neither touches anything other files use. The `bean` field, the `"aaa"` argument key and `onViewClicked` stay exactly as they are.

Strike-through via paint flags, rather than a spannable with a strikethrough span, keeps the text a plain `String`. That keeps `getText()` comparisons simple for any caller or test. OR-ing the flag is idempotent, so if the view is rebuilt and `initView` runs again on a recycled `TextView`, nothing accumulates. When the label is hidden I leave the flags alone, because a GONE view is not drawn and the flag does no harm.

Worked examples under the new lines. Price 39.9 and old price 59: `tvNowPrice` shows "¥39.90" and `tvOldPrice` shows "¥59.00", visible and struck through, because 59.00 compares greater than 39.90. Price 39.9 and old price 39.9: `tvOldPrice` still holds "¥39.90" but is GONE, because `compareTo` returns 0. Price 39.9 and old price 0: the old label holds "¥0.00" and is GONE. Old price 29.9 against price 39.9, which is an odd but possible data state: the label is hidden, because a "former" price below the current one would mislead.

Some comments have to follow the change. The file header says the view fills the title, current price, old price and banner. I extend that sentence to say the old price is struck through and only shown when it exceeds the current price. The Chinese class javadoc gets one extra line saying the same, in the same style. The comment about the ¥ prefix and two decimals stays true, because both labels still get exactly that text.

For tests, I would pin the three cases above. With an old price higher than the price, `tvOldPrice` is VISIBLE and `getPaintFlags()` includes `Paint.STRIKE_THRU_TEXT_FLAG`. With equal prices, it is GONE and its text is still the formatted old price. With a zero old price, it is GONE. A direct test of the comparison helper would feed it an unparseable pair such as "a" and "a" and expect false, and "a" and "b" and expect true, to fix the fallback.

@@ -1,12 +1,14 @@
 /*
  * Product detail view. It reads a GoodsInfoBean from its arguments and fills the title, current
- * price, old price and banner images from the contained ShopGoodsBean. It keeps the bean so that
+ * price, old price and banner images from the contained ShopGoodsBean. The old price is struck
+ * through and only shown when it is higher than the current price. It keeps the bean so that
  * click handlers can pass it on. All six clickable rows go to onViewClicked, which picks the
  * action by view id; the parameter row opens a ParameterFragment dialog that receives the same
  * bean.
  */
 package com.evvaren.frulttreez.ui.fragment.goods;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +27,11 @@
 import com.evvaren.frulttreez.widget.ShowAllGridView;
 import com.youth.banner.Banner;
 
+import java.math.BigDecimal;
+
 /**
  * 商品详情，商品由参数 "aaa"（GoodsInfoBean）给出
+ * 原价仅在高于现价时显示，并带删除线
  */
 public class GoodsFragment extends BaseFragment {
 
@@ -91,14 +96,43 @@
         ShopGoodsBean goods = bean.getShopGoods();
         tvGoodsTitle.setText(goods.getGoodsName());
         // Both prices get a ¥ prefix and exactly two decimals, so 39.9 is shown as "¥39.90".
-        tvNowPrice.setText("¥" + MyUtils.getMoneys(getActivity(), goods.getPrice()));
-        tvOldPrice.setText("¥" + MyUtils.getMoneys(getActivity(), goods.getOldPrice()));
+        String nowPrice = String.valueOf(MyUtils.getMoneys(getActivity(), goods.getPrice()));
+        String oldPrice = String.valueOf(MyUtils.getMoneys(getActivity(), goods.getOldPrice()));
+        tvNowPrice.setText("¥" + nowPrice);
+        tvOldPrice.setText("¥" + oldPrice);
+        // The old price keeps its text, but is only visible (struck through) when it is a real reduction.
+        showOldPrice(nowPrice, oldPrice);
         // setImages only stores the list; start() is what makes the banner display it.
         goodsBanner.setImages(goods.getImages()).start();
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Shows the old price struck through when it is higher than the current price, and hides it
+     * otherwise. Both arguments are the formatted amounts without the ¥ prefix.
+     */
+    private void showOldPrice(String nowPrice, String oldPrice) {
+        if (isHigher(oldPrice, nowPrice)) {
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvOldPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the formatted amount {@code price} is greater than {@code than}. Amounts that are not
+     * plain numbers are only compared as text, so they count as higher whenever they differ.
+     */
+    private static boolean isHigher(String price, String than) {
+        try {
+            return new BigDecimal(price.trim()).compareTo(new BigDecimal(than.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return !price.trim().equals(than.trim());
+        }
     }
 
     @OnClick({R.id.tv_get_coupon, R.id.tv_goods_specification, R.id.tv_goods_parameter, R.id.tv_postage,
